The read-time line at the top of the bookcase can hold a long string, and on narrow screens it simply gets cut off or wrapped. The header has a private routine meant to shrink text until it fits, but nothing ever calls it. It also measures the text wrongly and, before the header has a size, it has no width to work with. Callers should be able to opt in to having the read time shrink to fit the header's width and grow back when there is room, with today's fixed-size behaviour kept as the default.

Today the header inflates its layout, binds tvReadTime and exposes setTvReadTime, which only sets the text. Beside that sits fitTextSize, a private method with no caller. Its intent is plain from its comments and its Chinese doc line: shrink the text until it fills the control exactly. Wiring it up is the obvious small feature. But the method as it stands cannot do the job, so making it reachable means making it correct first.

The loop is the core problem. It copies the TextView's paint and takes a first width from getTextBounds. Then, while that width exceeds the available width, it decrements mTextSize and reassigns textWidth from paint.getTextWidths(oldText, widths). Two things go wrong. The paint's text size is never set to mTextSize, so every measurement uses the original size. And getTextWidths returns the number of width values it wrote, which is the character count, not a width in pixels. In practice the loop runs at most once for any string shorter than the available width in pixels. In the rare case of a string with more characters than that width has pixels, it never ends.

Take a concrete case: a 42px text size, 280px of available width, and a 12-character read time that measures 336px at 42px. Under the present lines the bounds width 336 exceeds 280, so the loop runs. mTextSize becomes 41 and textWidth becomes 12, which ends the loop. The view is set to 41px, still far too wide. Under the new lines the paint takes each new size and measureText is called again. Width scales roughly with size, about 8px per pixel of size here, so the loop steps down through 41, 40 and so on to 35, where the text measures about 280px, and stops. A short string that already measures, say, 200px at 42px never enters the loop and keeps 42px.

I measure with measureText throughout instead of mixing getTextBounds for the first value with something else later. The bounds rectangle is the tight ink box and ignores advance and side bearings. measureText is the advance width, which is what the TextView actually needs room for. With the bounds gone, the Rect import and the widths array go as well. I also stop the loop once another decrement would take the size below 1px. The loop decrements by a whole pixel from a possibly fractional starting size, and an absurdly long string must not drive the size to zero or below.

The second obstacle is timing. The only caller constructs the header with new and calls setTvReadTime straight away, before anything has been measured or laid out, so getWidth returns 0. With the present arithmetic the available width would be 0 minus padding, and any text would be "too wide". So fitTextSize now returns early when the available width is zero or less and leaves the size alone. The actual fit waits for layout. In init I register an OnLayoutChangeListener on tvReadTime that refits whenever its width differs from the previous width. A rotation or a parent resize then triggers a refit too. The listener posts the fit instead of running it inline. Changing the text size calls requestLayout, and doing that from inside a layout pass is discouraged; posting defers it to just after the pass.

Shrinking alone would be one-directional. After a long string shrinks the view, a later shorter string would stay small. To avoid that, init records the inflated size of tvReadTime in raw pixels. Every fit first restores that size and then shrinks from there. The same recorded size is what turning the option off restores. A stored inflated size is simpler and more predictable than trying to grow step by step back up. It also matches the existing remark that getTextSize and the final setTextSize with COMPLEX_UNIT_PX are both in pixels, so nothing is scaled twice.

The public surface gains one method, setAutoFitReadTime, because the option has to be reachable by callers. The flag defaults to off. Existing code that only calls setTvReadTime keeps exactly today's result, the text at its inflated size. For the same reason the layout listener does nothing while the flag is off. Turning the option on fits the current text right away if the view already has a width; otherwise layout takes care of it. Turning it off resets the size. setTvReadTime calls the same fit path after setting the text when the option is on. I keep fitTextSize's signature and private visibility, since it is a general helper over any TextView and this class is its only user.

I considered starting the loop from the view's current size, as the present code does with getTextSize. That would only ever shrink, for the reasons above. I also considered relying on the platform's autosizing, but that needs either a newer API level or a support-library TextView subclass the layout may not use. Keeping it within the paint measurement the file already does avoids both. Another option was to fit inside setTvReadTime only and drop the listener. That would silently do nothing for the caller we have, because the header has no width at that moment.

Edge cases: a null string is still skipped, since the outer check in fitTextSize stays. An empty string measures 0 and never loops. Padding is still subtracted, so a 300px view with 10px padding on each side leaves 280px, as the existing comment says. With wrap_content the available width tracks the text, so no shrink happens; with the listener comparing widths, the resize after restoring the default size triggers at most one more fit before things settle. The file's opening comment describes the helper as unused machinery, so I update it to describe the option.

A test should pin down a few things. With the option off, setTvReadTime leaves the inflated size untouched. With the option on, a string wider than the view ends with a pixel size whose measured width is within the available width. A later short string returns to the inflated size. A view with zero width keeps its size until layout gives it one. The loop also never ends below 1px for a very long string.

@@ -1,14 +1,14 @@
 /*
  * Inflates the header_bookcase layout into this LinearLayout and binds its read-time TextView
  * through ButterKnife. Callers then change the text with setTvReadTime. All three constructors
- * call init, so the binding is in place for any inflation path. A private helper holds a
- * text-shrinking loop based on the view's measured width.
+ * call init, so the binding is in place for any inflation path. Callers may also turn on
+ * setAutoFitReadTime, which shrinks the read-time text to fit the view's laid-out width and
+ * refits it whenever the text or that width changes.
  */
 package com.alrolix.gugureader.view.header;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +23,11 @@
 
 public class BookcaseHeader extends LinearLayout {
     @BindView(R.id.tvReadTime) TextView tvReadTime;
+
+    // Whether the read-time text shrinks to fit the width of its TextView; off by default.
+    private boolean autoFitReadTime;
+    // Text size of tvReadTime as inflated, in raw pixels; every fit starts again from it.
+    private float defaultReadTimeSize;
 
     public BookcaseHeader(Context context) {
         super(context);
@@ -42,6 +47,31 @@
     public void setTvReadTime(String readTime) {
         // Works only after init has bound tvReadTime, which every constructor does.
         tvReadTime.setText(readTime);
+        if (autoFitReadTime) {
+            fitReadTime();
+        }
+    }
+
+    /**
+     * Lets the read-time text shrink so that it fits inside the header's width, or restores the
+     * inflated text size when turned off.
+     */
+    public void setAutoFitReadTime(boolean autoFit) {
+        autoFitReadTime = autoFit;
+        if (autoFit) {
+            fitReadTime();
+        } else {
+            tvReadTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReadTimeSize);
+        }
+    }
+
+    private void fitReadTime() {
+        // Starting from the inflated size lets a shorter text, or a wider view, grow back.
+        tvReadTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReadTimeSize);
+        // With no width yet, the layout listener set up in init fits the text once it is laid out.
+        if (tvReadTime.getWidth() > 0) {
+            fitTextSize(tvReadTime, tvReadTime.getText().toString());
+        }
     }
 
     public void init(Context context) {
@@ -50,6 +80,25 @@
         View view = inflate(context, R.layout.header_bookcase, this);
 
         ButterKnife.bind(this, view);
+
+        defaultReadTimeSize = tvReadTime.getTextSize();
+        // setTvReadTime usually runs before the header has been laid out, so the fit is repeated
+        // whenever the width of tvReadTime changes. It is posted so that the size change does not
+        // request a layout from inside the running layout pass.
+        tvReadTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (autoFitReadTime && right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitReadTime();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -69,21 +118,22 @@
             // For example, a 300px view with 10px padding on each side gives 280px available.
             int availableTextViewWidth = textView.getWidth() - textView.getPaddingLeft()
                     - textView.getPaddingRight();
-            float[] widths = new float[oldText.length()];
-            Rect bounds = new Rect();
-            paint.getTextBounds(oldText, 0, oldText.length(), bounds);
-
-            int textWidth = bounds.width();
+            // Before layout there is no width to fit into, so the size is left alone.
+            if (availableTextViewWidth <= 0) {
+                return;
+            }
+            float textWidth = paint.measureText(oldText);
             float mTextSize = textView.getTextSize();
             Logger.logInfo("availableTextViewWidth", availableTextViewWidth + "");
             Logger.logInfo("mTextSize", mTextSize + "");
             Logger.logInfo("textWidth", textWidth + "");
 
-            // The loop lowers the size by one each pass while the measured width is still greater
-            // than the available width.
-            while (textWidth > availableTextViewWidth) {
+            // The loop lowers the size by one pixel each pass and measures again at that size,
+            // while the text is still wider than the available width and the size stays at least 1.
+            while (textWidth > availableTextViewWidth && mTextSize >= 2) {
                 mTextSize--;
-                textWidth = paint.getTextWidths(oldText, widths);
+                paint.setTextSize(mTextSize);
+                textWidth = paint.measureText(oldText);
             }
             Logger.logInfo("availableTextViewWidth", availableTextViewWidth + "");
             Logger.logInfo("mTextSize", mTextSize + "");
